The album folder popup draws every row the same, so when it is opened again nothing shows which folder the album is currently showing. The popup should mark the current folder: it starts on the first folder and follows taps. The album should also be able to set or read the marked row itself, for example after switching folders some other way.

Today the adapter's onBindViewHolder sets only the folder name and the photo count for each row. It also installs a click listener that reports the position to the listener and then calls dismiss(). The popup keeps no record of which row was tapped, so every row is bound the same way. When the album opens the popup again, the list gives no hint of which folder is on screen. A drop-down folder chooser is exactly the place where that hint is expected.

I will keep a selected position in the popup. It starts at 0, because the album probably opens on folder 0, the combined folder whose cover entry the count already skips. A tap updates it, and the album gets a setter and a getter. The setter calls notifyDataSetChanged on the adapter when the value really changes. The popup is not recreated between shows, so a RecyclerView that is only reattached would keep its old row state unless it is told to rebind. The adapter therefore has to be kept in a field instead of being created inline in setAdapter. I update the selection before the listener runs. That way a listener that calls getSelectedPosition already sees the tapped row, and the existing order of listener call followed by dismiss stays the same.

I mark the row in two ways. First, itemView.setSelected lets a selector background in the item layout respond, if it has one. Second, the name text becomes bold. Bold does not depend on the layout, so it is always visible. I derive the style with Typeface.create from the text's current typeface rather than passing null, so a font family set in the layout is probably kept. Creating the NORMAL variant from a bold one turns the weight back off. Both calls run on every bind. Holders are recycled, so a holder that was once the selected row must be reset when it is bound to another folder.

For edge cases, a position outside the list, such as -1, simply marks no row, and nothing indexes the list with it. Setting the same position again does not rebind anything. If the album never calls the setter, taps alone keep the mark correct. The only visible change for existing callers is the marked row. The onFolderClick arguments, the dismiss after a tap and the counts stay as they are. A test should cover several things. A fresh popup marks row 0. A tap on row 2 makes getSelectedPosition return 2 before the listener sees it. After setSelectedPosition(1) and a rebind, row 1 is bold and selected while rows 0 and 2 are normal and unselected.

Take three folders. Under the present lines, tapping the third row calls onFolderClick(v, 2) and closes the popup. Reopening shows three rows of equal weight. Under the new lines, the same tap first sets the selected position to 2 and then reports (v, 2) and closes. On reopening, only the third row's name is bold and its item view reports isSelected true. Calling setSelectedPosition(-1) rebinds all rows as unmarked.

@@ -6,6 +6,7 @@
 package app.content.media;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private List<MediaSelectorFolder> folders;
     private PopupWindow popupWindow;
     private OnFolderClickListener listener;
+    private FolderAdapter adapter;
+    /**
+     * Row drawn as the current folder; starts on folder 0 and follows taps.
+     */
+    private int selectedPosition = 0;
 
     public FolderPopup(Activity activity, List<MediaSelectorFolder> folders) {
         this.activity = activity;
@@ -49,7 +55,8 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_folder, null);
         RecyclerView rv_folder = contentView.findViewById(R.id.rv_folder);
         rv_folder.setLayoutManager(new LinearLayoutManager(activity));
-        rv_folder.setAdapter(new FolderAdapter());
+        adapter = new FolderAdapter();
+        rv_folder.setAdapter(adapter);
         // Full width and as tall as its content; focusable true gives the popup input focus while
         // it is open.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -78,6 +85,21 @@
         return popupWindow;
     }
 
+    /**
+     * Marks the folder the album currently shows; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != position) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
 
         @NonNull
@@ -93,9 +115,15 @@
             holder.nameText.setText(folder.name);
             // Folder 0 starts with its cover entry, which is not a photo of its own.
             holder.countText.setText((position == 0 ? folder.files.size() - 1 : folder.files.size()) + "张");
+            // Set on every bind, since a recycled holder may have been the marked row before.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Updated first, so the listener already reads the tapped row as selected.
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onFolderClick(v, position);
                     }
